The replier list in a guess-word resource cannot be trusted today. Filling the same object a second time, for example to refresh it, lists every replier twice. A uid that appears twice in the reply data shows up twice. Reply entries with no uid still become users. Callers also have no simple way to ask whether a given user is among the repliers.

The list should hold each replier once, keep reply order, and match the latest fill. Entries without a uid should be left out. Callers should be able to look a replier up by uid.

Today `fillFrom` sets the counters and tips from `extendInfo`, then walks `replyUserInfos`. It turns every reply map into a `GuessWordUser` through `buildUser` and appends it to `users`. Nothing clears `users` first, which the method's own comment admits. Nothing checks whether a user with the same uid is already in the list, and nothing checks that the map has a uid at all. The class header says `GuessWordUser` compares by uid only, so the class already has what it needs to keep one entry per uid. It just never uses it.

Two examples show the gap. Say a response carries the replies {uid "100", logo "a"}, {uid "100", logo "b"} and {uid "", logo "c"}. The present loop yields three users, two of them equal under `equals`, plus one with an empty uid. Now say a response with two distinct repliers, "100" and "200", is fed into the same instance twice. The present code ends with four users: 100, 200, 100, 200. After the change, the first case gives a single user, uid "100" with logo "a". The second case gives exactly 100 and 200, in that order.

The fix belongs in the loop itself. First, `users.clear()` runs before the loop, so each fill describes the response it was given rather than piling onto the last one. Second, replies whose uid is null or empty are skipped, because a user without a uid cannot be matched or deduplicated and cannot mean a real replier. Third, a built user is only added when `users.contains(user)` is false. Since equality is by uid, this keeps the first occurrence of each uid and its position. That preserves the server's reply order, which display code probably relies on.

I could instead build a map keyed by uid, or swap `users` for a set. But `users` is a public `List<GuessWordUser>` initialised as an `ArrayList`, and other code may read or index it. Changing its type would break them. A linear `contains` over a small reply list costs nothing worth worrying about.

For lookup, I add `findUser(String uid)` and `hasUser(String uid)`. `findUser` builds a probe user with `buildUser(uid, null, null)` and asks `users.indexOf` for it. That again rests on uid-only equality, so there is no need to know more about `GuessWordUser`'s accessors than the file already uses. A null uid returns null up front rather than handing the equality check a null uid. `hasUser` is just `findUser(uid) != null`. Because `users` stays public and mutable, these methods search whatever the list holds at call time, not only what `fillFrom` put there.

Some things stay the same. When `resIdInfo` is null, `fillFrom` still leaves every field untouched, including `users`, because the clear sits inside the null check. `extendInfo` and `replyUserInfos` must still be non-null, and the comment keeps saying so. I am not adding guards for them, since that would change what the method promises. The counters, `everAnswerCorrect` and `tips` are computed exactly as before, so the existing test's checks on `everAnswerCorrect` and `tips` still hold. The core creates a fresh instance per response and fills it once, so there the only visible differences are that duplicates collapse and uid-less entries vanish. Both comments have to change with the code. The class header no longer holds that every reply map becomes a user. The method comment about listing repliers twice becomes false and is replaced with the new contract.

A test should pin down five things. Filling twice from the same response leaves the list size unchanged. A repeated uid keeps the first entry's logo. Null and empty uids are dropped. `findUser` returns the stored instance for a known uid and null for an unknown uid or null. A last case fills from a null response after a real one and checks that `users` is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds the question-side view of a guess-word resource from a QueryResIdInfoResp. Counters and
- * tips come out of extendInfo as strings with defaults, and each reply map becomes a GuessWordUser
- * through buildUser. GuessWordUser compares by uid only, so the resulting users can be matched or
- * deduplicated by uid.
+ * tips come out of extendInfo as strings with defaults, and each reply map with a uid becomes a
+ * GuessWordUser through buildUser. GuessWordUser compares by uid only, so users holds at most one
+ * entry per uid and can be searched by uid through findUser and hasUser.
  */
 package com.yy.mobile.qupaishenqu.core.mode;
 
@@ -22,8 +22,10 @@
     public List<GuessWordUser> users = new ArrayList<>();
 
     /**
-     * users is only appended to, so calling fillFrom twice on one instance lists the repliers
-     * twice. extendInfo and replyUserInfos must be non-null.
+     * Refilling replaces users rather than appending to it, so calling fillFrom twice on one
+     * instance lists each replier once. Replies without a uid are skipped, and a uid that repeats
+     * keeps its first entry and position. A null resIdInfo leaves users untouched.
+     * extendInfo and replyUserInfos must be non-null.
      */
     public void fillFrom(ShenquProtocols.QueryResIdInfoResp resIdInfo) {
         if (resIdInfo != null) {
@@ -35,9 +37,16 @@
             everAnswerCorrect = "1".equals(resIdInfo.extendInfo.get("ever_answer_correct"));
             tips = resIdInfo.extendInfo.get("desc") == null ? "" : resIdInfo.extendInfo.get("desc");
 
+            users.clear();
             for (Map<String, String> reply : resIdInfo.replyUserInfos) {
-                GuessWordUser user = buildUser(reply.get("uid"), reply.get("logo"), reply.get("logo_index"));
-                users.add(user);
+                String uid = reply.get("uid");
+                if (uid == null || uid.length() == 0) {
+                    continue;
+                }
+                GuessWordUser user = buildUser(uid, reply.get("logo"), reply.get("logo_index"));
+                if (!users.contains(user)) {
+                    users.add(user);
+                }
             }
         }
     }
@@ -48,6 +57,22 @@
         user.setLogo(logo);
         user.setLogoIndex(logoIndex);
         return user;
+    }
+
+    /**
+     * Returns the replier with the given uid, or null when uid is null or nobody with that uid
+     * is in users.
+     */
+    public GuessWordUser findUser(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        int index = users.indexOf(buildUser(uid, null, null));
+        return index < 0 ? null : users.get(index);
+    }
+
+    public boolean hasUser(String uid) {
+        return findUser(uid) != null;
     }
 
     @Override
